The goods grid can only ever show one page of results. `addAll` always clears before copying, so handing it the next page of a search replaces what the user is already looking at. There is also no way to learn that the user has scrolled to the bottom. Long result lists therefore stop after the first page.

The grid should be able to keep the current items and add a further page after them. While the caller says more pages exist, it should ask the caller for the next page once the user nears the end, asking only once per page.

Current callers that set the contents with `addAll` must behave exactly as today.

The adapter keeps the list it was given in the constructor and changes it in only two ways. `addAll` clears the list and copies the new items in. `clearAll` just clears it. Both then call `notifyDataSetChanged`. The search screen builds the adapter over its own `resultBeans` list and later calls `addAll(tmpBean.getData().getDatas())` with a server response. So today every response becomes the whole grid. The comment above `addAll` says so openly: it sets the contents rather than adding to them.

That suits a single search. It leaves no route to paging. Nothing in the adapter can keep the current items and add more after them. `getView` binds a cell, sets its click listener and returns, and nothing tells the owner that the last cells are on screen.

Take a search that returns 10 items and has a second page of 10. Today the grid shows positions 0 to 9 for the first page. If the caller passes the second page to `addAll`, the grid still holds 10 items, now the second page's, and the first ten are gone. The caller also has no signal for when to fetch that page. Under the new lines, `addAll(firstPage, true)` shows the same 10 items. When the grid binds position 8, which is at or past 10 minus a threshold of 2, the adapter marks a request as pending and posts one `onLoadMore(10)`. Binding position 9 right after asks nothing more, because a request is already pending. The caller then calls `appendAll(secondPage, false)` and the grid holds 20 items with paging finished.

I keep `addAll(items)` exactly as it behaves now. The search screen depends on it replacing the contents, and the method name is already in use. It now delegates to a two-argument `addAll(items, hasMore)` with `hasMore` false. The one-argument form therefore also states that no further page is expected, which is what it has always meant. Appending becomes a separate `appendAll(items, hasMore)`. I considered changing `addAll` to append, since that is what its name suggests. That would break every existing caller, so the name stays and the new behaviour gets its own name.

The caller gives the "more pages exist" flag together with each batch of items, in the same call. I thought about a separate setter. It has an ordering trap. If the flag arrives after the cells are already bound and nothing is bound again, the request never fires. Passing the flag with the items, and calling `notifyDataSetChanged` afterwards, means the next bind always sees a consistent state.

The trigger sits at the end of `getView` in a private `requestMoreIfNeeded(position, parent)`. It does nothing unless a listener is set, more pages are expected and no request is pending. It also needs the position to be within `LOAD_MORE_THRESHOLD` cells of the end, that is `position >= listData.size() - LOAD_MORE_THRESHOLD`. A threshold of 2 starts the fetch slightly before the very last cell, so the next page has a chance to arrive before the user hits the bottom. With a list shorter than the threshold, every position qualifies. That is what we want, because the whole list is already the tail.

I post the call to the listener through `parent.post` and do not invoke it directly. `getView` runs while the grid is laying out. A listener that answers synchronously, for instance from a cache, would call `appendAll` and `notifyDataSetChanged` in the middle of that layout pass. Posting defers the call until the pass is finished.

Posting opens a small race. Between the post and the run, the caller may start a fresh search with `addAll` or empty the grid with `clearAll`. The posted request would then ask for a page of results that no longer exist. I handle this with an `mContentsVersion` counter. `addAll` and `clearAll` increase it. The runnable records the value at request time and calls the listener only if the version is unchanged, the request is still pending and a listener is still set. `appendAll` leaves the counter alone, because appending is the normal answer to the request.

The listener receives the number of items currently held, `listData.size()`. I pass that and not a page number because it works for both offset-based and page-based servers. A caller whose server counts pages can divide by its page size. The adapter cannot know how the server numbers pages, so it does not guess.

Several edge cases shape the flags. An empty page that still claims more could make the server be asked on every redraw, so `appendAll` treats an empty page as the last one: `mHasMore = hasMore && !items.isEmpty()`. For the same reason, `addAll(items, hasMore)` sets `mHasMore` only when the resulting list is non-empty. An empty first page also never binds a cell, so it could never trigger a request anyway. A failed fetch must release the pending state, or paging would stall for good. `loadMoreFailed()` clears `mLoadingMore`, and the next bind of a tail cell asks again. It deliberately does not call `notifyDataSetChanged`. Redrawing would re-bind the visible tail at once and hammer a server that is failing, whereas waiting for the user to scroll spaces the retries out naturally. `clearAll` resets both flags, because an empty grid has nothing after it.

Some things stay as they are. `getCount`, `getItem`, the binding of each cell's image, texts and rating, and the click handling do not change. Callers that never set an `OnLoadMoreListener` see no difference, because `requestMoreIfNeeded` returns at once when the listener is null. `addAll` still clears first, so the self-pass problem its comment describes remains. I leave that comment in place and extend it with the no-further-page note. The header comment above the package line currently describes only `addAll` and `clearAll`. It has to mention `appendAll` and the once-per-page request, or it would become incomplete and misleading.

`OnLoadMoreListener` becomes a nested public interface with a single method taking the loaded count. It is defined inside the adapter so the feature needs no new file or import. `Runnable` comes from `java.lang`, and `ViewGroup.post` is inherited from `View`, which the file already imports. I keep `getItemId` returning 0. Nothing here relies on stable ids, and changing it would be unrelated to paging.

A test should pin down several things. With 10 items, a listener and `hasMore` true, binding positions 7, 8 and 9 produces exactly one `onLoadMore(10)`, fired from 8, after the posted runnable runs. With `hasMore` false, or no listener, no call happens. After `appendAll` with 10 more items and `hasMore` true, binding position 18 produces `onLoadMore(20)`. An empty `appendAll` with `hasMore` true never requests again. `loadMoreFailed` followed by a bind of position 9 requests again. Finally, an `addAll` issued between the bind and the posted run suppresses the stale call. The one-argument `addAll` must still leave exactly the given items in the list, as the search screen expects.

@@ -2,8 +2,10 @@
  * Fills a grid from GoodsCategoryBean.DataEntity.DatasEntity entries. Each cell shows a rounded
  * image, title, feature labels, rating as stars and as a number, price, market price and monthly
  * sales. A tap on a cell goes to an ItemClickListener with the title view and the position. addAll
- * swaps the whole contents for the new items. Both addAll and clearAll edit the list passed to the
- * constructor and then ask the grid to redraw.
+ * swaps the whole contents for the new items, appendAll adds a further page after them. addAll,
+ * appendAll and clearAll edit the list passed to the constructor and then ask the grid to redraw.
+ * While more pages are expected, binding one of the last cells asks an OnLoadMoreListener for the
+ * next page, once per page.
  */
 package com.jalvevex.kanbaijia.adpter;
 
@@ -30,6 +32,20 @@
 public class GoodsListGvAdapter extends BaseAdapter {
     private ItemClickListener mItemClickListener;
 
+    /**
+     * How many cells before the end of the list a bind starts the request for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private OnLoadMoreListener mLoadMoreListener;
+    // True while the caller says another page exists after the current contents.
+    private boolean mHasMore = false;
+    // True from the moment a page is requested until it arrives, fails or the contents are reset.
+    private boolean mLoadingMore = false;
+    // Changes whenever the contents are replaced or cleared, so a request posted for older contents
+    // is dropped.
+    private int mContentsVersion = 0;
+
     LayoutInflater layoutInflater;
     private Context mContext;
     private List<GoodsCategoryBean.DataEntity.DatasEntity> listData;
@@ -43,16 +59,51 @@
 
     /**
      * Clears first, so this sets the contents rather than adding to them. Passing the adapter's
-     * own list would empty it before the copy and leave the grid blank.
+     * own list would empty it before the copy and leave the grid blank. It also marks that no
+     * further page is expected.
      */
     public void addAll(List<GoodsCategoryBean.DataEntity.DatasEntity> items) {
+        addAll(items, false);
+    }
+
+    /**
+     * Sets the contents like addAll and tells the adapter whether the server has a further page.
+     * With hasMore true and a listener set, binding one of the last cells asks for that page.
+     */
+    public void addAll(List<GoodsCategoryBean.DataEntity.DatasEntity> items, boolean hasMore) {
         listData.clear();
         listData.addAll(items);
+        mContentsVersion++;
+        mLoadingMore = false;
+        mHasMore = hasMore && !listData.isEmpty();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current contents and ends the pending page request. An empty
+     * page counts as the last one, so a server that keeps reporting more cannot cause a request on
+     * every redraw.
+     */
+    public void appendAll(List<GoodsCategoryBean.DataEntity.DatasEntity> items, boolean hasMore) {
+        listData.addAll(items);
+        mLoadingMore = false;
+        mHasMore = hasMore && !items.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending page request without new items. The next bind of one of the last cells asks
+     * again; nothing is redrawn here, so a failing server is not asked in a loop.
+     */
+    public void loadMoreFailed() {
+        mLoadingMore = false;
     }
 
     public void clearAll() {
         listData.clear();
+        mContentsVersion++;
+        mLoadingMore = false;
+        mHasMore = false;
         notifyDataSetChanged();
     }
 
@@ -69,6 +120,13 @@
 
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Receives the requests for the next page. Without a listener no page is ever requested.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.mLoadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -153,7 +211,34 @@
             }
         });
 
+        requestMoreIfNeeded(position, parent);
+
         return view;
+    }
+
+    /**
+     * Asks for the next page when the bound cell is one of the last LOAD_MORE_THRESHOLD cells, more
+     * pages are expected and no request is pending.
+     */
+    private void requestMoreIfNeeded(int position, ViewGroup parent) {
+        if (mLoadMoreListener == null || !mHasMore || mLoadingMore) {
+            return;
+        }
+        if (position < listData.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoadingMore = true;
+        final int loadedCount = listData.size();
+        final int version = mContentsVersion;
+        // Posted so that the caller never changes the list while the grid is laying out its cells.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null && mLoadingMore && version == mContentsVersion) {
+                    mLoadMoreListener.onLoadMore(loadedCount);
+                }
+            }
+        });
     }
 
 
@@ -172,4 +257,14 @@
 
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per page when the user nears the end of the grid. Answer with appendAll, or
+         * with loadMoreFailed if the page cannot be fetched.
+         *
+         * @param loadedCount how many items the adapter holds now, usable as the offset of the next page
+         */
+        void onLoadMore(int loadedCount);
+    }
+
 }
